The shared alert helper shows its dialog and returns at once, so a caller that wants to do something only after the user taps OK, such as closing the screen or retrying, has no way to do it. Callers should be able to react to the OK tap, while existing calls behave exactly as before.

Today showAlertDialogApp builds an AlertDialog that cannot be cancelled by back or by an outside touch, gives it one neutral "OK" button whose listener only calls dialog.dismiss(), and then calls show(). As the comment says, show() does not block. Any code after the call runs while the dialog is still on screen. The only place that knows when the user has acknowledged the message is that lambda, and it is sealed inside the helper. So a caller that needs "tell the user, then finish the activity" has to skip the helper or duplicate the dialog code.

I want to keep the two-argument signature untouched, because existing callers rely on it. I will add a three-argument form that also accepts an optional DialogInterface.OnClickListener. The old method simply delegates with null. I prefer the platform's own listener type over a new callback interface: it is what the button API already uses, and it lets the caller see the dialog and the button id. An alternative would be to return the AlertDialog so callers can attach their own listener. But the button is created inside the helper, so that would push dialog wiring back onto every caller and change the return type of a public method.

Inside the new method, the OK lambda still dismisses first and then invokes the listener if it is not null. The dialog is gone before caller code runs, for example before an activity finishes. Passing null must behave exactly like today: "Alert" title, the same message, the same non-cancellable dialog, and dismiss only. The show() comment needs a short addition pointing to the listener as the way to run code after OK. The javadoc about needing a window-capable context still applies to both forms. DialogInterface needs an import.

Take showAlertDialogApp("Low balance", activity). Today it shows the dialog, and tapping OK only dismisses it. With the new lines it still only dismisses. Take showAlertDialogApp("Low balance", activity, (d, w) -> activity.finish()). Tapping OK dismisses the dialog and then finishes the activity. A test should pin both paths: with null nothing extra happens, and with a listener it is called exactly once, after dismissal, with BUTTON_NEUTRAL as the which argument.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -235,6 +236,14 @@
      * context Android rejects the dialog when it is shown, and the call must run on the UI thread.
      */
     public static void showAlertDialogApp(String infoText, Context context) {
+        showAlertDialogApp(infoText, context, null);
+    }
+
+    /**
+     * Same dialog as above, but onOk, when not null, is called after the dialog has been dismissed
+     * by its OK button, so callers can continue only once the user has acknowledged the message.
+     */
+    public static void showAlertDialogApp(String infoText, Context context, DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Alert");
         // Both back-button cancelling and outside touches are turned off, so the OK button is the
@@ -243,10 +252,15 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setMessage(infoText);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onOk != null) {
+                        onOk.onClick(dialog, which);
+                    }
+                });
 
         // show() returns at once and does not wait for OK, so code after this call runs while the
-        // dialog is still visible.
+        // dialog is still visible; pass onOk to run code only after OK is tapped.
         alertDialog.show();
     }
 
